The JSON summary of an offline upload puts records that were never uploaded, records that failed and records with an unrecognised state into one error figure. It also gives no sign when a record could not be converted and is missing from the arrays. A page therefore cannot tell the user what really happened to each record. The summary should account for all of them with four extra numbers: unUploadCount, failedCount, unknownCount and omittedCount. The existing total, successCount, errorCount, successData and errorData must keep their names, values and order.

The summary built by toJSONObject is what the page side gets after an upload: OffLineServiceImpl passes result.toJSONObject() into the success callback, and in another place passes the summary of a fresh UploadResult. Whatever this method does not say, the page has to guess. Today it says three numbers, total, successCount and errorCount, and gives two arrays.

The loop already knows more than it reports. The switch recognises UN_UPLOAD, SUCCESS and ERROR and gives each its own flag value, 2, 0 and 1, with -1 left for anything else. Straight afterwards the only question asked is whether flag equals 0. Everything else goes into errorList, so the three different non-success outcomes are told apart and then thrown together again. That is the cause of the first half of the problem: the distinction is made and discarded within the same iteration.

The second half sits in toJSONArray. Its own comment admits that a record whose conversion throws is printed and left out, so an array can be shorter than its count. The counts in the summary come from the lists, not the arrays, so a page that reads errorCount and then walks errorData can come up one short. The only trace is a stack trace on the device, which the page never sees.

Take four records with the states SUCCESS, UN_UPLOAD, ERROR and ERROR, all converting cleanly. The present lines give total 4, successCount 1 and errorCount 3, with one item in successData and three in errorData. A message built from that can only say that three records went wrong, although one of them was never uploaded at all. With the new lines those five entries are the same, and the object also carries unUploadCount 1, failedCount 2, unknownCount 0 and omittedCount 0.

Now let the conversion of one of the ERROR records throw. Today errorCount is still 3 while errorData holds two items, and nothing in the object mentions the gap. Afterwards omittedCount is 1, worked out as 4 minus 1 minus 2. I leave failedCount at 2 in that case, because it describes the outcome of the upload, and failing to turn the record into JSON does not change that outcome.

The tempting alternative is to take un-uploaded records out of the error list and give them their own pair of count and array. It reads more cleanly, but it would lower errorCount and shorten errorData for every page that already relies on them, and a page that knows nothing of the new keys would silently lose those records. I keep errorCount as the sum of unUploadCount, failedCount and unknownCount, so the new figures are a breakdown of it. I also decide against repeating the records in further arrays: they are in errorData already, and their JSON probably includes the state, so a second copy would only make the message bigger.

For the omitted records I could have toJSONArray collect the ones it drops, but that means an extra parameter or a second return value for something the lengths already reveal. Every record lands in exactly one of the two lists, and each successful conversion adds exactly one array element, so the total minus both array lengths is the number left out. All that takes is holding the two arrays in local variables before they are put into the object. I also keep the new counters local rather than making them fields, because this class is a response entity and is probably filled from a server reply; extra fields there could get mixed up with that data.

With the outcomes counted separately, the flag variable has no purpose left. I let the switch do the sorting itself: the SUCCESS case adds to successList, and the other two cases and a default branch each add to errorList and raise their own counter. The records keep their relative order in both lists, since they are still appended as the loop meets them. An unrecognised state still ends up in the error list as before, only now it is visible as such. A null state still makes the switch throw, as it does at present; I leave that alone, because deciding what a missing state means is a separate question.

The empty case needs no special handling. A null list is replaced by an empty one before the loop, so the fresh UploadResult used by the service yields its total of 0 and two empty arrays, and the four new numbers are all 0. The new entries are put after the existing ones, so nothing that is written today moves. The comments need attention too: the summary at the top lists what is written, and the one on toJSONArray should say where its shortfall now turns up.

A test should pin down one record of each known state plus one with an invented state, checking that the three partial counts add up to errorCount and that the old entries are what they were. A second should use a record whose toJson throws and expect omittedCount 1 with errorCount unchanged. A third should summarise an UploadResult without data and expect zeros throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of SyncInfo records as upload result data and summarizes it as JSON. toJSONObject
  * counts the records, splits them by state, and writes total, successCount, errorCount and the two
- * record arrays.
+ * record arrays, followed by a breakdown of errorCount and the number of records missing from the
+ * arrays.
  */
 package com.bi.mobile.plugins.offLine.model;
 
@@ -33,7 +34,7 @@
 
     /**
      * A record whose conversion throws is printed and left out, so an array can hold fewer items
-     * than its count says.
+     * than its count says. toJSONObject reports the shortfall of both arrays as omittedCount.
      */
     private JSONArray toJSONArray(List<SyncInfo> list) {
         JSONArray array = new JSONArray();
@@ -47,6 +48,12 @@
         return array;
     }
 
+    /**
+     * Summarizes the records. errorCount covers every record that is not a success and is the sum
+     * of unUploadCount (never uploaded), failedCount (upload failed) and unknownCount (any other
+     * state). omittedCount is the number of records that are counted but could not be converted,
+     * and so appear in neither successData nor errorData.
+     */
     public JSONObject toJSONObject() {
         // A null list is replaced by an empty one, giving a total of 0 and two empty arrays.
         if (data == null) {
@@ -55,34 +62,45 @@
         JSONObject jsonObject = new JSONObject();
         List<SyncInfo> successList = new ArrayList<>();
         List<SyncInfo> errorList = new ArrayList<>();
+        int unUploadCount = 0;
+        int failedCount = 0;
+        int unknownCount = 0;
 
         for (SyncInfo syncInfo : data) {
             String state = syncInfo.getState();
-            int flag = -1;
+            // Only state "1" counts as success; "0", "2" and any other value go to the error list,
+            // each with a count of its own.
             switch (state) {
+                case SyncInfo.SUCCESS:
+                    successList.add(syncInfo);
+                    break;
                 case SyncInfo.UN_UPLOAD:
-                    flag = 2;
-                    break;
-                case SyncInfo.SUCCESS:
-                    flag = 0;
+                    errorList.add(syncInfo);
+                    unUploadCount++;
                     break;
                 case SyncInfo.ERROR:
-                    flag = 1;
+                    errorList.add(syncInfo);
+                    failedCount++;
                     break;
-            }
-            // Only state "1" counts as success; "0", "2" and any other value go to the error list.
-            if (flag == 0) {
-                successList.add(syncInfo);
-            } else {
-                errorList.add(syncInfo);
+                default:
+                    errorList.add(syncInfo);
+                    unknownCount++;
+                    break;
             }
         }
         try {
             jsonObject.put("total", data.size());
             jsonObject.put("successCount", successList.size());
             jsonObject.put("errorCount", errorList.size());
-            jsonObject.put("successData", toJSONArray(successList));
-            jsonObject.put("errorData", toJSONArray(errorList));
+            JSONArray successData = toJSONArray(successList);
+            JSONArray errorData = toJSONArray(errorList);
+            jsonObject.put("successData", successData);
+            jsonObject.put("errorData", errorData);
+            jsonObject.put("unUploadCount", unUploadCount);
+            jsonObject.put("failedCount", failedCount);
+            jsonObject.put("unknownCount", unknownCount);
+            // Every converted record is one array item, so the rest are the ones left out.
+            jsonObject.put("omittedCount", data.size() - successData.length() - errorData.length());
         } catch (JSONException e) {
             e.printStackTrace();
         }
